The async dev client has two ways to fail when it sends a request. If the call fails after its future exists, the future fails. If it throws while the request is still being prepared, the exception leaves the method directly and any handler chained on the result never runs. For the agent, order reading, order building (plain and streaming) and template creation methods, callers should get both kinds of runtime exception through the returned future, with the original exception as the cause. The documentation of those methods should say so. Successful results and the read-only getters stay as they are.

Every method I am concerned with has the same shape: it calls the raw client's method of the same name and chains thenApply to swap the response for its body. The comment in the two-argument postAgentV1 describes the failure path: when the raw future completes exceptionally, thenApply skips the lambda, the returned future fails with the same cause, and callers see it when they join or compose. That is right as far as it goes, but it covers only failures that happen once a raw future exists.

The gap sits in the evaluation order of that single expression. The raw method has to return before thenApply can be invoked on its result. If it throws instead of returning, there is no future to chain on, and the exception goes straight up through postAgentV1 to whoever called it. Nothing in the method catches it, so a signature that promises a CompletableFuture delivers a plain throw.

This matters most for methods that carry a request. The raw client probably turns the AgentReq, ReadOrderAgentReq, OrderBuilderReq or TemplateReq into a payload before it hands anything to the HTTP layer, and encoding is a natural place for an unchecked exception. I still have to check exactly where the raw client can throw, but the facade should not depend on that detail: its own contract can be that a failed call means a failed future.

Take a caller that writes postAgentOrderV1(request).exceptionally(handler), and suppose the raw call throws an IllegalArgumentException while preparing the request. Today the exception escapes from postAgentOrderV1 before exceptionally is even reached, so the handler never runs and the caller's own method unwinds. If the same exception instead completes the raw future, the handler does run. Identical trouble thus takes two different routes depending only on when it happens.

With the new lines, the raw call runs inside startCall, which catches the IllegalArgumentException and returns a future already completed with it. The chained thenApply then skips its lambda and produces a failed future. The handler receives a CompletionException whose cause is the IllegalArgumentException; join throws that same wrapper, and get throws an ExecutionException with the same cause. That is exactly the shape a late failure already has after thenApply, so one handler covers both.

For the successful case, suppose the raw future completes with a response whose body is some OrderBuilderRes. Today postAgentOrderBuilderV1 resolves to that object. Afterwards startCall hands back the raw future itself, untouched, and the same thenApply extracts the same object. No extra stage or thread hop comes in between, because the supplier is invoked directly on the calling thread and the request still starts before the method returns.

I keep thenApply at each call site and give the helper only the job of starting the call. The alternative is a helper that takes both the supplier and the unwrapping, but that needs a second type parameter or the response type spelled out, for little gain. With the narrow helper, the type parameter stands for whatever response the raw method yields, and each method still reads as a raw call followed by taking the body.

Another option is supplyAsync followed by thenCompose, which also captures a throw. I reject it because it moves request preparation onto a pool thread. That would change when the request starts and on which thread it is prepared, and anything the raw layer ties to the calling thread would behave differently. A try block on the current thread fixes the failure route and leaves the timing alone.

The catch is limited to RuntimeException. The raw methods are called today from methods that declare no checked exceptions, so nothing checked can come out of them and the supplier lambdas compile as they are. An Error, such as running out of memory, is deliberately left to propagate directly, since tucking it into a future that may never be inspected does more harm than good. I build the failed future with completeExceptionally, because the failedFuture factory needs a newer Java than this library may be targeting.

There is a cost for some callers. Code that wraps postAgentV1(request) in a try block to catch preparation errors stops seeing them there and has to look at the future instead. Code that ignores the future altogether loses a loud failure. I accept both because this is the behaviour being asked for, and it is why each affected method's Javadoc states the rule. The utils client only constructs this class lazily and hands it out through dev(), so it needs no adjustment.

The streaming methods need a precise reading. Their future completes with an Iterable of strings, and once that has happened the future can no longer fail. The new behaviour therefore covers failures up to the moment the Iterable is delivered, and a problem while its elements are being read still has to be handled by whoever iterates. I put that in the comment beside the unwrapping so that nobody takes the Javadoc as a promise about the whole stream.

I leave the read-only getters alone. They have no request object to encode, so the case that motivates this hardly arises for them, and changing where their exceptions surface would be a wider shift than the need justifies. The helper is generic and knows nothing about requests, so extending it to them later is a mechanical step if the raw client turns out to throw there as well. Anyone who goes through withRawResponse also keeps the raw client's own behaviour, since the capture happens only in this facade.

The comments need care as well. The one in the two-argument postAgentV1 would describe only half of the behaviour, so it now names both origins and their common ending. The note in the no-argument form, about the raw client deciding the request content, remains true because that form still calls the raw no-argument method. The createTemplateV1 pair and the second order-builder overload have no Javadoc at all, so they gain a short one; otherwise the rule would be documented for some of the affected methods and not for others.

A test should make the raw call throw, perhaps through a request whose getter throws during encoding, and assert that the method returns normally and that join fails with a CompletionException whose cause is that very exception instance. A second should complete the raw future exceptionally and check that the outcome has the same shape. A third should confirm that a normal reply still resolves to its body. It is worth running the first against each of the five groups of methods, since the weakness is repeated per method and one missed call site would be easy to overlook.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class AsyncDevClient {
     protected final ClientOptions clientOptions;
@@ -46,79 +47,105 @@
 
     /**
      * Test agent
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<AgentRes> postAgentV1() {
         // The no-argument overload defers to the raw client's no-argument form, so whatever
         // request content is sent is decided there rather than by building a default AgentReq
         // here.
-        return this.rawClient.postAgentV1().thenApply(response -> response.body());
+        return startCall(() -> this.rawClient.postAgentV1())
+                .thenApply(response -> response.body());
     }
 
     /**
      * Test agent
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<AgentRes> postAgentV1(AgentReq request) {
-        return this.rawClient.postAgentV1(request).thenApply(response -> response.body());
+        return startCall(() -> this.rawClient.postAgentV1(request))
+                .thenApply(response -> response.body());
     }
 
     /**
      * Test agent
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<AgentRes> postAgentV1(AgentReq request, RequestOptions requestOptions) {
-        // If the raw future completes exceptionally, thenApply skips the lambda and the returned
-        // future fails with that same cause. Callers therefore see the failure when they join or
-        // compose on the result.
-        return this.rawClient.postAgentV1(request, requestOptions).thenApply(response -> response.body());
+        // A raw call that throws and a raw future that completes exceptionally end the same way:
+        // thenApply skips the lambda and the returned future fails with that same cause. Callers
+        // therefore see either failure when they join or compose on the result.
+        return startCall(() -> this.rawClient.postAgentV1(request, requestOptions))
+                .thenApply(response -> response.body());
     }
 
     /**
      * Read order agent
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<ReadOrderAgentRes> postAgentOrderV1(ReadOrderAgentReq request) {
-        return this.rawClient.postAgentOrderV1(request).thenApply(response -> response.body());
+        return startCall(() -> this.rawClient.postAgentOrderV1(request))
+                .thenApply(response -> response.body());
     }
 
     /**
      * Read order agent
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<ReadOrderAgentRes> postAgentOrderV1(
             ReadOrderAgentReq request, RequestOptions requestOptions) {
-        return this.rawClient
-                .postAgentOrderV1(request, requestOptions)
+        return startCall(() -> this.rawClient.postAgentOrderV1(request, requestOptions))
                 .thenApply(response -> response.body());
     }
 
     /**
      * Takes the same OrderBuilderReq as the streaming variant below, but resolves to a single
      * OrderBuilderRes instead of a sequence of strings.
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<OrderBuilderRes> postAgentOrderBuilderV1(OrderBuilderReq request) {
-        return this.rawClient.postAgentOrderBuilderV1(request).thenApply(response -> response.body());
-    }
-
+        return startCall(() -> this.rawClient.postAgentOrderBuilderV1(request))
+                .thenApply(response -> response.body());
+    }
+
+    /**
+     * Same as the overload above, with request options for this call.
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
+     */
     public CompletableFuture<OrderBuilderRes> postAgentOrderBuilderV1(
             OrderBuilderReq request, RequestOptions requestOptions) {
-        return this.rawClient
-                .postAgentOrderBuilderV1(request, requestOptions)
+        return startCall(() -> this.rawClient.postAgentOrderBuilderV1(request, requestOptions))
                 .thenApply(response -> response.body());
     }
 
     /**
      * Streaming agent
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<Iterable<String>> postAgentOrderBuilderStreamV1(OrderBuilderReq request) {
         // The future completes with the Iterable<String> taken from the raw response. This method
         // only unwraps it; how and when its elements are produced is left to the raw client.
-        return this.rawClient.postAgentOrderBuilderStreamV1(request).thenApply(response -> response.body());
+        // Once the future has completed, a failure while reading the elements can no longer
+        // reach it and has to be handled where they are iterated.
+        return startCall(() -> this.rawClient.postAgentOrderBuilderStreamV1(request))
+                .thenApply(response -> response.body());
     }
 
     /**
      * Streaming agent
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
      */
     public CompletableFuture<Iterable<String>> postAgentOrderBuilderStreamV1(
             OrderBuilderReq request, RequestOptions requestOptions) {
-        return this.rawClient
-                .postAgentOrderBuilderStreamV1(request, requestOptions)
+        return startCall(() -> this.rawClient.postAgentOrderBuilderStreamV1(request, requestOptions))
                 .thenApply(response -> response.body());
     }
 
@@ -188,12 +215,24 @@
         return this.rawClient.getTemplateV1(requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Create template
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
+     */
     public CompletableFuture<TemplateRes> createTemplateV1(TemplateReq request) {
-        return this.rawClient.createTemplateV1(request).thenApply(response -> response.body());
-    }
-
+        return startCall(() -> this.rawClient.createTemplateV1(request))
+                .thenApply(response -> response.body());
+    }
+
+    /**
+     * Create template
+     *
+     * <p>A request that cannot be prepared or sent fails the returned future.
+     */
     public CompletableFuture<TemplateRes> createTemplateV1(TemplateReq request, RequestOptions requestOptions) {
-        return this.rawClient.createTemplateV1(request, requestOptions).thenApply(response -> response.body());
+        return startCall(() -> this.rawClient.createTemplateV1(request, requestOptions))
+                .thenApply(response -> response.body());
     }
 
     /**
@@ -211,4 +250,21 @@
     public CompletableFuture<Map<String, Optional<String>>> getGitInfoV1(RequestOptions requestOptions) {
         return this.rawClient.getGitInfoV1(requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Starts a raw call and turns an exception thrown before its future exists into a failed
+     * future, so that callers handle early and late failures in the same place.
+     */
+    private static <T> CompletableFuture<T> startCall(Supplier<CompletableFuture<T>> call) {
+        try {
+            // Runs on the calling thread, so the request is still started before the endpoint
+            // method returns.
+            return call.get();
+        } catch (RuntimeException e) {
+            // An Error is not caught here and still reaches the caller directly.
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
 }
